A history window that holds only sleep or daily-step records is never uploaded. The sync treats it as empty whenever the activity and step lists are both empty, or when either of them is missing. It then reports the job as successful and the sleep data is lost for that window. Only a window with nothing at all to send should be closed without a request. A missing activity or step list should not stop the other data from going up. Hashing the annotations should also not fail just because one of the lists is absent.

Today syncData makes its upload decision from the activity and step lists alone. If either list is null, control falls to the final else branch. If both are present but empty, it takes the inner branch. Both paths release the lock, clear isSyncing and call onSuccess with the jobId, and no request is made. The javadoc says this outright: a window with only sleep or daily-step records counts as synced without being uploaded. For a history sync this is a real gap. A night of sleep with no recorded activity or steps is a normal window, yet its records never reach the server even though the job reports success.

The mutation shows the server can take such a window. Its activities and steps variables are declared as non-null lists, but an empty list is valid for them. sleeps and dailySteps are nullable lists. So a request with empty activities and steps and a populated sleeps list fits the schema, and nothing forces the early success except the condition itself.

I want to skip the request only when the activity, step, sleep and daily-step lists are all missing or empty. Heart rates stay out of that test on purpose. syncData always sends heartRates as an empty list, whatever was fetched, so a window holding only heart-rate samples would produce a request that carries no data. Counting heart rates would just send an empty mutation. The check therefore covers exactly the four lists the request really carries. I'll put it in a small private helper so the condition reads as one intent, with a second helper for the null-or-empty test.

Once null lists no longer mean "nothing to send", the request builder must cope with them. Activities and steps are non-null in the mutation, so a missing activity or step list has to go out as an empty list, never as null. A generic helper that returns an empty ArrayList for a null list does that without changing present lists: a fetched list is passed through as the same object. I'm leaving the sleeps and dailySteps variables as they are. Both are nullable in the schema, and sending an empty list where null went before could mean something different to the server, so I won't change that.

The outer condition shrinks to a plain fitData null check, and the final else branch now only runs when there is no FitData at all. Its comment still speaks of a null-list case, so I'll reword it to describe a missing FitData. The comment above the activities variable says all four lists are sent as fetched. That now needs to mention that missing activity and step lists go out empty.

The hashing step runs before syncData and iterates the activity, step and sleep lists directly. A null list there throws inside Single.create. The Single turns that into onError, and the job fails with the fixed "Google fit api data annotation hashing error" message. If syncData is meant to tolerate missing lists, it makes no sense for the step right before it to fail on them. I'll iterate over the empty-if-null form of each list in those three loops. A missing list then adds no annotations and is left as null on the FitData, and the later empty-if-null in syncData sends a missing activity or step list as an empty list. The javadoc of processDataAnnotationHashing gets one sentence saying missing lists are treated as empty.

Lists from collectData are probably never null in practice. The zip combiner builds FitData from the five emitted lists, and the reactive library does not emit null values. So the null handling matters mostly for robustness, and the behavioural fix is the empty-list case. Still, the null handling has to line up, because the old code gave null lists special meaning and I'm taking that meaning away.

Take a window with 0 activities, 0 steps, 3 sleeps and 1 daily-step record. Today the hashing step puts the three sleep annotations into the map and replaces them with hashes. syncData sees two empty lists and reports onSuccess without a request. With the new condition, hasNothingToUpload is false because the sleep list is not empty. The mutation is built with activities as an empty list, steps as an empty list, the three sleeps, the one daily-step record, and the hashed annotations: one per distinct sleep annotation text, so between one and three. The outcome then comes from the repository call as it does for any other upload.

Now a window with 0 activities, 0 steps, 0 sleeps, 0 daily steps and 5 heart-rate samples. Today and after the change alike, the job ends in onSuccess with no request. Only the reason changes: all four counted lists are empty, and heart rates are not counted.

A window where the activity list is null but there are 4 steps fails today in the hashing loop. Even if the hashing got past it, syncData would report success without sending the steps. After the change the hashing skips the missing list, and the request carries an empty activities list and the 4 steps.

For callers, the visible change is that some jobs that used to finish with onSuccess straight away now make a network request. They may then end in onSuccess or onError depending on the server, like any other upload. Jobs with a null list that used to fail in hashing now go on to sync. The callback interface, the jobId tagging and the syncSource values stay the same. The lock and isSyncing handling on the no-upload path is the same three statements as before, only reached through the new condition.

A test should stub the fit manager to return empty activities and steps with a non-empty sleep list. It should assert that the foreground or background repository call is made with a body containing the sleeps and empty activities and steps. A second case with all four lists empty and some heart-rate samples should assert that no repository call happens and that onSuccess fires once with the jobId. A third case should hand processDataAnnotationHashing a FitData with a null sleep list and check that it emits successfully, with annotations only from the other lists.

@@ -208,7 +208,8 @@
      * and the map keyed by hash removes duplicates. For example, three activities and two steps
      * that share one annotation text produce five records holding the same hash but only one
      * FitDataAnnotation. Heart-rate and daily-step records are not touched. Because a HashMap has
-     * no defined iteration order, the order of the annotation list is unspecified.
+     * no defined iteration order, the order of the annotation list is unspecified. A list that is
+     * missing is treated as empty instead of failing the hashing step.
      */
     private Single<FitData> processDataAnnotationHashing(FitData fitData) {
 
@@ -216,7 +217,7 @@
             HashMap<String, String> dataAnnotationMap = new HashMap<>();
             List<FitDataAnnotation> dataAnnotations = new ArrayList<>();
 
-            for (FitActivity fitActivity : fitData.getFitActivityList()) {
+            for (FitActivity fitActivity : emptyIfNull(fitData.getFitActivityList())) {
                 // The hash has to be computed and stored before setDataAnnotation replaces the
                 // text, or the original annotation would be lost.
                 String hash = ChecksumUtils.md5(fitActivity.getDataAnnotation());
@@ -226,13 +227,13 @@
                 fitActivity.setDataAnnotation(hash);
             }
 
-            for (FitStep fitStep : fitData.getFitStepList()) {
+            for (FitStep fitStep : emptyIfNull(fitData.getFitStepList())) {
                 String hash = ChecksumUtils.md5(fitStep.getDataAnnotation());
                 dataAnnotationMap.put(hash, fitStep.getDataAnnotation());
                 fitStep.setDataAnnotation(hash);
             }
 
-            for (FitSleep fitSleep : fitData.getFitSleepList()) {
+            for (FitSleep fitSleep : emptyIfNull(fitData.getFitSleepList())) {
                 String hash = ChecksumUtils.md5(fitSleep.getDataAnnotation());
                 dataAnnotationMap.put(hash, fitSleep.getDataAnnotation());
                 fitSleep.setDataAnnotation(hash);
@@ -364,15 +365,18 @@
     }
 
     /**
-     * Reports success without any request when the activity or step list is null, or when both are
-     * empty. A window with only sleep or daily-step records therefore counts as synced without
-     * being uploaded.
+     * Reports success without any request when there is no FitData, or when the activity, step,
+     * sleep and daily-step lists are all missing or empty. A window with only sleep or daily-step
+     * records is therefore uploaded, with missing activity and step lists sent as empty lists.
+     * Heart rates alone never cause an upload, because they are always sent empty.
      */
     private void syncData(FitData fitData) {
         if (isSyncing.compareAndSet(false, true)) {
             LOCK.close();
-            if (fitData != null && fitData.getFitActivityList() != null && fitData.getFitStepList() != null) {
-                if (fitData.getFitActivityList().isEmpty() && fitData.getFitStepList().isEmpty()) {
+            if (fitData != null) {
+                // Only a window with nothing in any uploaded list is closed without a request;
+                // sleeps and daily steps are sent even when activities and steps are empty.
+                if (hasNothingToUpload(fitData)) {
                     LOCK.open();
                     isSyncing.set(false);
                     syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
@@ -380,12 +384,13 @@
                     processDataAnnotationHashing(fitData);
                     final QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder();
                     // Activities, steps, daily steps and sleeps are sent as fetched, with
-                    // annotations already replaced by hashes.
-                    queryContainerBuilder.addVariable("activities", fitData.getFitActivityList());
+                    // annotations already replaced by hashes. Missing activity and step lists
+                    // are sent as empty lists, because the mutation declares them non-null.
+                    queryContainerBuilder.addVariable("activities", emptyIfNull(fitData.getFitActivityList()));
                     // Heart rates and extra sensory data are always sent as empty lists, even
                     // though heart rates were fetched.
                     queryContainerBuilder.addVariable("heartRates", new ArrayList<>());
-                    queryContainerBuilder.addVariable("steps", fitData.getFitStepList());
+                    queryContainerBuilder.addVariable("steps", emptyIfNull(fitData.getFitStepList()));
                     queryContainerBuilder.addVariable("dailySteps", fitData.getFitDailyStepList());
                     queryContainerBuilder.addVariable("extraSensoryData", new ArrayList<>());
                     queryContainerBuilder.addVariable("isLifetime", Boolean.FALSE);
@@ -497,8 +502,8 @@
                     }
                 }
             } else {
-                // Releases the guard for the null-list case, then reports success so the job is
-                // closed even though nothing was sent.
+                // Releases the guard when there is no FitData at all, then reports success so the
+                // job is closed even though nothing was sent.
                 LOCK.open();
                 isSyncing.set(false);
                 syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
@@ -507,6 +512,30 @@
     }
 
     /**
+     * A window has nothing to upload only when activities, steps, sleeps and daily steps are all
+     * missing or empty. Heart rates do not count, because syncData always sends them as an empty
+     * list.
+     */
+    private boolean hasNothingToUpload(FitData fitData) {
+        return isNullOrEmpty(fitData.getFitActivityList())
+                && isNullOrEmpty(fitData.getFitStepList())
+                && isNullOrEmpty(fitData.getFitSleepList())
+                && isNullOrEmpty(fitData.getFitDailyStepList());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is missing, so hashing can skip it and
+     * the non-null mutation variables are never sent as null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Callbacks are invoked from the io() scheduler, never on the thread that called postData.
      * Each run that gets past the isSyncing guard ends in one of these two methods, receiving the
      * jobId given to the constructor.
